On the FAQ detail page, neither the question nor the answer can be selected, so a reader who wants to reuse a command, a code or a sentence from the article has to retype it. Let people select text on this page with the usual long press and copy it, including a selection that runs from the question into the answer. The page should otherwise look the same.

The page draws the question with a plain `Text` and the answer with `RichText`, as direct children of a padded column with an 8 dp `Spacer` between them. Compose text is not selectable by default. It only takes part in selection when an ancestor provides it, and nothing in these lines does. A long press on either part therefore starts no selection, and no copy action appears. Help articles tend to hold exactly the things people want to carry elsewhere, such as codes, addresses and menu paths, so this is a real gap on a reading page.

`SelectionContainer` from Compose foundation is the direct answer. The file already uses that library, so the only extra is an import. I want one container around both parts rather than one each: with two, the question and the answer would be separate selections and a drag could not cross from one to the other. A copy button is the other obvious route, but it would need an icon, a label and a decision on what to copy, and it would only give the whole text when someone often wants a single word.

The container does not stack its children the way a column does; it places them at the same origin. Putting `Text`, `Spacer` and `RichText` straight into it would draw the answer over the heading, so they need a `Column` of their own inside it. I place the container within the existing padded column, not around it. That leaves the outer modifiers alone, and the 16 dp margin and navigation bar inset still apply once. The inner column has no padding or arrangement, so the heading, the 8 dp gap and the answer should keep their positions. The imports suggest the outer column scrolls; if so, the selection sits inside the scrolled content and moves with it.

Take the question "How do I pair the device?" and the answer "Enter code **4711** on the screen." Today a long press on 4711 selects nothing. With the container, the same press selects 4711 and offers to copy it, and the clipboard probably receives 4711 without the asterisks, because selection works on the rendered text. Dragging the handle up into the heading extends the same selection to the question. How the pieces are joined when copied, with or without a line break, is up to the foundation version and I leave it at that.

Two things deserve a check by hand. Links in an answer should still open on a tap, and a long press that begins on a link may behave differently depending on how the rich text library handles its touches. Images, if an answer has any, will not be part of a selection. A UI test should pin down that the answer's top edge lies below the question's bottom edge, which catches a lost inner column, and that a long press on a word followed by copy puts that word on the clipboard.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -89,18 +90,24 @@
             .padding(16.dp)
             .navigationBarsPadding(),
     ) {
-        // Title
-        Text(
-            text = faqItem.question,
-            color = theme.basicFont,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        // One container around both parts, so a selection can run from the question into the answer.
+        SelectionContainer {
+            // SelectionContainer does not stack its children, so they need a column of their own.
+            Column {
+                // Title
+                Text(
+                    text = faqItem.question,
+                    color = theme.basicFont,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                )
 
-        Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(8.dp))
 
-        // Markdown content
-        RichText { FaqDetailRichText(faqItem, this) }
+                // Markdown content
+                RichText { FaqDetailRichText(faqItem, this) }
+            }
+        }
     }
 }
 
